The context menu builder only lets items through if every filter registered by the ancestor nodes accepts them. A call site that wants to narrow the menu further has no way to do it without attaching another node to the tree just to register one more filter. Callers should be able to pass one extra acceptance check along with the focus node. It should reject items exactly as a registered filter does, with the same separator clean-up, so that no stray separators are left around the removed items. Existing calls must keep working and give the same result as today.

Today createFilterState takes only the focus node. It runs l90.b_2.c on that node with a callback that holds the registry predicate and the addFilter reference. It then walks the registry's a list in order. A separator is dropped while atStart is still set, and also when the last added item was a separator. Any other item is tested against every Function1 in the registry's b list. The first false jumps out of the labelled filtering block, and the only thing that happens after that jump is that atStart is cleared. After the loop, a trailing separator is removed, and the result wraps the list's view in an r0.c_2.

The weak point is that the b list is the only source of filters, and it is filled only through the addFilter reference passed down the tree. A caller that builds a menu for one particular surface and wants to hide some items there has no entry point. It would have to put a node into the tree whose only job is to register a filter. That is awkward, and it couples a local decision to tree structure.

I plan to add a second public createFilterState that takes the focus node plus a nullable Function1 extraFilter. The loop moves into that method. The existing one-argument method stays with the same signature and simply delegates with null. Code that calls it today therefore compiles unchanged and goes through the same path with no extra check.

I considered pushing the extra filter into callbackRegistry.b before the walk, by calling g on that list just as the addFilter reference does. That would also work. But it would mix a caller-owned filter with the ones the tree registered, and it depends on the ordering of the l90.b_2.c call. A direct check in the loop is plainer. It sits right after the registry loop, inside the same if (i != separator) branch, and on rejection it uses the same break filtering. Because of this, an item rejected by the extra filter behaves exactly like one rejected by a registered filter. It clears atStart, it does not become contextMenuComponent, and it is not added. Separators never reach the extra filter, which matches how the registry filters are applied.

The registry filters run first, so the extra filter is not invoked for an item that a registered filter has already turned down. That ordering is part of what callers can observe if their filter has side effects, so I write it in the Javadoc. The cast mirrors the existing one, a Boolean followed by booleanValue, so a filter that returns something other than a Boolean fails in the same way a bad registered filter does today.

Here is an example. Take the sequence [A, separator, B], where every registered filter accepts everything and the extra filter rejects only B. Under the present lines there is no way to express this, and the menu is [A, separator, B]. Under the new lines, A is added and the separator is added because contextMenuComponent is A. B is then rejected, which only clears atStart, an already cleared flag. The trailing check sees the separator in the last slot and removes it, so the result is [A]. A second case is [X, separator, A] with the extra filter rejecting X. X clears atStart without being added, so the separator is no longer leading and is kept. That gives [separator, A], the same outcome the existing comment describes for a registry-rejected first item.

Several comments have to change with the code. These are the header comment at the top of the file, the class Javadoc and the loop comment that says an item must get true from every function in b. Each must now also say that the optional extra filter has to accept the item. Nothing else in the loop changes.

Tests should pin down a few things. The one-argument form and a null extraFilter must give identical lists. An item rejected by the extra filter must clear atStart exactly as a registry rejection does. A separator left trailing after such a rejection must still be removed. The extra filter must not be called for separators, or for items that a registered filter has already rejected.

@@ -2,7 +2,8 @@
  * Builds an r0.c_2 over an m0_2 list copied, in order, from the a list of a fresh q0.a_2 registry.
  * Before the copy, l90.b_2.c is called on the given node with a callback that holds a registry
  * predicate and the addFilter reference. The loop drops separators by their position and drops
- * items that the functions in the registry's b list reject.
+ * items that the functions in the registry's b list reject, or that an optional caller-supplied
+ * filter rejects.
  */
 package app.resultlist.factory;
 
@@ -17,10 +18,21 @@
 
 /**
  * Collects the context menu components of the ancestors of the given node, skipping leading and
- * repeated separators and components rejected by a registered filter, and dropping a trailing separator.
+ * repeated separators and components rejected by a registered filter or by an optional extra
+ * filter, and dropping a trailing separator.
  */
 public final class FilterStateFactory {
     public static final r0.c_2 createFilterState(v2.j_2 focusState) {
+        return createFilterState(focusState, null);
+    }
+
+    /**
+     * Same as the one-argument form, but every non-separator component must also get true from
+     * extraFilter, when it is not null. extraFilter runs after the registered filters and is not
+     * called for a component they already rejected, nor for separators. A component it rejects is
+     * treated exactly like one rejected by a registered filter.
+     */
+    public static final r0.c_2 createFilterState(v2.j_2 focusState, Function1 extraFilter) {
         q0.a_2 callbackRegistry = new q0.a_2();
         // Function reference for addFilter. Its invoke casts the argument to Function1 and calls g
         // with it on the b list of its receiver, which is callbackRegistry.
@@ -54,8 +66,8 @@
                 r0.f_2 separator = r0.f_2.b;
                 filtering: {
                     // A separator that comes right after an added separator is dropped. Any other
-                    // item must get true from every function in b, and the first false jumps to
-                    // the step that only clears atStart.
+                    // item must get true from every function in b and then from extraFilter, when
+                    // it is not null, and the first false jumps to the step that only clears atStart.
                     if (i != separator || contextMenuComponent != separator) {
                         if (i != separator) {
                             w0_2 filters = callbackRegistry.b;
@@ -65,6 +77,9 @@
                                 if (!((Boolean) ((Function1) filterContentHashCodes[index]).invoke(i)).booleanValue()) {
                                     break filtering;
                                 }
+                            }
+                            if (extraFilter != null && !((Boolean) extraFilter.invoke(i)).booleanValue()) {
+                                break filtering;
                             }
                         }
                         pointerHandlerNode.g(i);
